The long-press "save image" behaviour on each preview page is written out twice, once for the photo view and once for the long-image view. The two copies are character-for-character identical, and each spells the storage permission as a raw string literal with a bare request code of 1. Any future change to the save flow has to be made in both places, and a typo in either literal would go unnoticed by the compiler. The page should have a single save-on-long-press behaviour that both views share, with the permission and request code stated once. What users see must stay exactly as it is.

In instantiateItem every page builds two anonymous View.OnLongClickListener objects, one for longImageView and one for imageView. Each asks PermissionChecker.checkSelfPermission whether "android.permission.WRITE_EXTERNAL_STORAGE" is granted. If it is, the listener stores the page's media URL in downloadPath and calls showDownLoadDialog. If it is not, it calls PermissionChecker.requestPermissions with a one-element array holding the same literal and the request code 1. Both listeners return true. The comment above the second one even says it has the "same behaviour as the long-image handler". That is the awkwardness: about thirty lines that exist only as a copy of themselves.

Both halves of the duplication are fragile. The permission is typed as a string four times per page. The platform already provides this value as Manifest.permission.WRITE_EXTERNAL_STORAGE, and a misspelling of a string literal compiles fine but never matches a real permission. The request code 1 appears twice as a magic number. If the screen ever handles the permission result, the number will have to match in a third place with nothing tying them together.

I want one private activity method that holds the save-on-long-press decision and takes the page URL. In instantiateItem there should be a single listener instance that calls that method with this page's media and returns true, and both longImageView and imageView get that same instance. The method uses Manifest.permission.WRITE_EXTERNAL_STORAGE, and the request code becomes a named private static final int with the value 1. This needs one new import, android.Manifest, which is part of the platform.

Putting the logic in an activity method instead of inside the adapter fits how the code already reads. The listeners only touch activity state: downloadPath, showDownLoadDialog, and the activity as the context and permission requester. Inside the method, `this` is the activity, so the PreviewPicsActivity.this qualifiers go away. The PermissionChecker calls keep the same overloads: a context and a permission string for the check, and an activity, a string array and an int for the request.

I considered lambdas, since they would shrink the listener further. Every other listener in this file is an anonymous class, though, and I would rather not depend on the module's Java source level just to tidy this spot. A single anonymous listener shared by two views reads clearly enough and matches the surrounding style. I also considered keeping two listeners that each call the helper. That would still duplicate the wrapper for no gain, because OnLongClickListener keeps no per-view state and one instance can serve both views.

Nothing observable changes. Take a page whose originalUri is an http URL, on a device where storage permission is granted. Today, a long press on either view sets downloadPath to that URL, shows the confirm dialog and consumes the press. Afterwards the shared listener calls the helper, which does the same two things in the same order, and the listener still returns true. Now take the same press with the permission denied. Today requestPermissions receives the array holding "android.permission.WRITE_EXTERNAL_STORAGE" and the code 1, and no dialog opens. Afterwards it receives Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is that same string, and the constant, whose value is 1, and again no dialog opens.

Capturing the URL needs some care. media is a final local inside instantiateItem, so the one listener created for a page closes over that page's URL. Each page gets its own listener instance, so sharing happens only between the two views of one page and never across pages. downloadPath is still assigned right before showDownLoadDialog reads it, so the field's Javadoc stays accurate.

One comment does become false. The line above media says it is captured so that "the load call and both long-press handlers" use this page's URL. After the change there is a single handler, so I reword it. I also merge the two comments above the old listeners into one that still says what happens on a granted and on a denied press, now on the helper, and keeps the note that a press on either view starts saving. The onViewTap and onClick no-op listeners are untouched. They have nothing to do with saving.

A test should pin down that a long press on the PhotoView and a long press on the SubsamplingScaleImageView both reach the helper with the same URL and both return true. With permission granted, it should check that downloadPath equals the page's originalUri and the confirm dialog appears. With permission denied, it should check that the permission request carries exactly the storage permission and request code 1, and that no dialog is shown. Swiping to another page and long-pressing there should record that page's URL instead, which guards against any accidental sharing of the listener across pages.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.sharedlibrary.ui;
 
+import android.Manifest;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
 
 public class PreviewPicsActivity extends BaseActivity {
 
+    /**
+     * Request code used when asking for storage permission after a long press without it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private ImageButton ib_delete, left_back;
     private TextView picture_title;
     private RelativeLayout titleBar;
@@ -221,7 +227,7 @@
             final SubsamplingScaleImageView longImageView = contentView.findViewById(R.id.longImg);
             ImageView iv_play = contentView.findViewById(R.id.iv_play);
 
-            // Captured as final so the load call and both long-press handlers use this page's URL.
+            // Captured as final so the load call and the long-press handler use this page's URL.
             final String media = images.get(position).originalUri;
 
             GlideEngine.createGlideEngine().loadImage(contentView.getContext(), media, imageView,
@@ -247,39 +253,17 @@
 
                 }
             });
-            // A long press on a granted device records this page's URL and asks for confirmation;
-            // otherwise it requests the permission with request code 1 and opens no dialog.
+            // One listener serves both views, so saving works whichever view shows the picture.
             // Returning true consumes the press.
-            longImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (PermissionChecker
-                            .checkSelfPermission(PreviewPicsActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        downloadPath = media;
-                        showDownLoadDialog();
-                    } else {
-                        PermissionChecker.requestPermissions(PreviewPicsActivity.this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
+                    requestSaveImage(media);
                     return true;
                 }
-            });
-            // Same behaviour as the long-image handler, so saving works whichever view shows the
-            // picture.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (PermissionChecker
-                            .checkSelfPermission(PreviewPicsActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        downloadPath = media;
-                        showDownLoadDialog();
-                    } else {
-                        PermissionChecker.requestPermissions(PreviewPicsActivity.this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
-                    return true;
-                }
-            });
+            };
+            longImageView.setOnLongClickListener(saveOnLongClick);
+            imageView.setOnLongClickListener(saveOnLongClick);
             container.addView(contentView, 0);
             return contentView;
         }
@@ -300,6 +284,20 @@
         }
     }
 
+
+    /**
+     * Starts saving a long-pressed page. On a granted device it records the URL and asks for
+     * confirmation; otherwise it requests the storage permission and opens no dialog.
+     */
+    private void requestSaveImage(String url) {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadPath = url;
+            showDownLoadDialog();
+        } else {
+            PermissionChecker.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
 
     /**
      * Show DialogTips
